Message read marks and training card orders are remembered for the whole device, not for the account that made them. When two people use the same phone or tablet, the second finds messages already marked as read that they never opened, and cards arranged by someone else, and their own changes overwrite the first person's. Each signed-in account should have its own read marks and card orders. Values already on the device should stay with the account signed in at the time of the update. With no user id stored, behaviour should stay as it is.

The read flag for a message lives under messageRead_ plus the message id, and a card order under cardOrder_ plus the training id. Neither key says who is signed in, although the same preferences hold a userId that setUserId overwrites when another account comes along. So the flags and orders outlive the account that made them. NewsFragment marks a message as read and NewsViewModel asks for the flag by news id when it builds its entries, so the leak probably shows directly in the news list. TrainingSettingActivity stores the card order in the same way.

Take user u1001 opening message 42. Today setMessageReadTag("42", true) writes messageRead_42. When u1002 signs in on the same device, getMessageReadTag("42") reads that same key and gives true, although u1002 has never opened the message. With card orders the harm goes both ways: u1002 first sees the arrangement u1001 chose, then replaces it for both as soon as they save their own.

The cure is to put the user id into the key. I want that done inside this class and not by callers, because callers pass only a message or training id and the stored user id is already here. The signatures stay as they are, so the fragments and view models need no change. The new key is user_, the user id, an underscore, and then the old key, giving user_u1001_messageRead_42. Keeping the old key whole at the end means the two kinds of value cannot collide, and two different users would clash only with very odd ids.

One alternative is to wipe the flags and orders whenever the user id changes. That is shorter, but someone who signs out, lends the device and signs back in would lose everything, which is a poor trade when the data is small. A separate preferences file per user would also work, but it would split this one access point in two and leave the same question about old values.

That question needs care. Existing installations hold flags and orders under the old keys, and simply switching keys would turn every message unread and reset every card layout after the update. Falling back to the old key for everybody keeps the data but also keeps the leak for all of it. So the old values need exactly one owner. The best available guess is the account stored at the time of the update, since nothing in the old keys records more. If several people have already mixed their marks on one device, those marks cannot be separated, and they all go to that account.

Ownership can be settled without a migration pass. While no owner is recorded, whoever is signed in counts as the owner. The moment to write it down is in setUserId, just before a non-empty stored id gives way to a different one: the outgoing id becomes the owner, in the same apply() as the new id, so the two cannot be stored apart. Once recorded it is never replaced. Storing the same id again, as a repeated login does, records nothing. If the id happens to be empty at the update, the next account to sign in takes the old values, which I accept.

With that in place, suppose messageRead_42 is true from before the update and u1001 is stored. u1001 asks for "42": there is no user_u1001_messageRead_42, so the old value serves as the default and the answer is still true. Then u1002 signs in and u1001 is recorded as owner. u1002 asks for "42", has no key of their own and does not own the old one, and gets false. When u1001 returns, the answer is true again.

Writes need one more step. If the owner stores a value, the old key for that id should go at the same time. Otherwise a null card order, which putString treats as a removal, would bring the old order back from the fallback, where today it leads to an empty string. Removing the old key in the same editor avoids this and slowly clears leftovers. A non-owner must leave the old key alone, since it belongs to somebody else.

When no user id is stored, the key stays exactly the old one and nothing is removed, so reading and writing behave as today. A null message id still ends in messageRead_null, now once per user. The comments that describe a single key per id, and the one that says each setter writes one key, need to follow the new behaviour.

A test should pin down separate flags and card orders for u1001 and u1002, including that u1002 saving an order leaves that of u1001 intact. It should seed old keys before a switch of user and check that only the first account sees them, even after switching back. It should also check that an owner storing false over an old true gets false, that a null order reads as empty, and that an empty user id still uses the plain key. The login assertions on the token, user id, name and password should hold unchanged, since those keys are not touched.

@@ -1,8 +1,10 @@
 /*
  * Single access point for the app's stored settings, kept in one private preferences file. Each
  * getter reads through sp() with a fixed default: empty strings for the login fields and the card
- * order, false for flags, and a built-in address for the server. Each setter writes one key with
- * apply(). Read flags and card orders use one key per id, built by prefixing the id.
+ * order, false for flags, and a built-in address for the server. Each setter stores its value with
+ * apply(). Read flags and card orders use one key per user and id. Values stored under the id alone
+ * belong to a single account, which still reads them until it stores its own; while no user id is
+ * stored, the key is the prefixed id alone.
  */
 package com.zj.app.shared_preferences;
 
@@ -17,6 +19,8 @@
 public class CeiSharedPreferences {
 
     private static final String NAME = "cei_preferences";
+    // Holds the id of the user who owns the read flags and card orders stored without a user id.
+    private static final String SHARED_VALUES_OWNER = "sharedValuesOwner";
     private static final String DEFAULT_BASE_URL = "http://www.training.example:8080/AppInterface/app/";
 
     private static final CeiSharedPreferences instance = new CeiSharedPreferences();
@@ -47,7 +51,40 @@
     }
 
     public void setUserId(String userId) {
-        sp().edit().putString("userId", userId).apply();
+        SharedPreferences.Editor editor = sp().edit().putString("userId", userId);
+        String previous = getUserId();
+        // The first user to be replaced keeps the values stored without a user id.
+        if (!previous.isEmpty() && !previous.equals(userId) && !sp().contains(SHARED_VALUES_OWNER)) {
+            editor.putString(SHARED_VALUES_OWNER, previous);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Key of a value that belongs to the current user, e.g. user_u1001_messageRead_42. Without a
+     * user id the key is returned as it is.
+     */
+    private String userKey(String key) {
+        String userId = getUserId();
+        return userId.isEmpty() ? key : "user_" + userId + "_" + key;
+    }
+
+    /**
+     * Whether the values stored without a user id belong to the current user. Until an owner is
+     * recorded, that is whoever is signed in.
+     */
+    private boolean ownsSharedValues() {
+        String userId = getUserId();
+        return !userId.isEmpty() && userId.equals(sp().getString(SHARED_VALUES_OWNER, userId));
+    }
+
+    /**
+     * Starts a write of a per-user value and drops the owner's older value, so that it cannot
+     * come back as a default.
+     */
+    private SharedPreferences.Editor editUserValue(String key) {
+        SharedPreferences.Editor editor = sp().edit();
+        return ownsSharedValues() ? editor.remove(key) : editor;
     }
 
     public String getUserName() {
@@ -81,22 +118,26 @@
     }
 
     public boolean getMessageReadTag(String id) {
-        // The key is messageRead_ plus the id, e.g. messageRead_42; a null id becomes
-        // messageRead_null.
-        return sp().getBoolean("messageRead_" + id, false);
+        // The key is messageRead_ plus the id, e.g. messageRead_42, which userKey() extends with
+        // the user; a null id becomes messageRead_null.
+        String key = "messageRead_" + id;
+        return sp().getBoolean(userKey(key), ownsSharedValues() && sp().getBoolean(key, false));
     }
 
     public void setMessageReadTag(String id, boolean read) {
-        sp().edit().putBoolean("messageRead_" + id, read).apply();
+        String key = "messageRead_" + id;
+        editUserValue(key).putBoolean(userKey(key), read).apply();
     }
 
     //培训卡片顺序（json）
     public String getCardOrder(String trainingId) {
-        return sp().getString("cardOrder_" + trainingId, "");
+        String key = "cardOrder_" + trainingId;
+        return sp().getString(userKey(key), ownsSharedValues() ? sp().getString(key, "") : "");
     }
 
     public void setCardOrder(String trainingId, String json) {
-        sp().edit().putString("cardOrder_" + trainingId, json).apply();
+        String key = "cardOrder_" + trainingId;
+        editUserValue(key).putString(userKey(key), json).apply();
     }
 
     //服务器地址
